The search-user screen is harder to follow than it needs to be. Its result list may or may not exist at any moment, so the code that clears old results and the code that applies a response each check for that, and clearing ends up three conditions deep. Turning one response entry into a user is also spelled out in the middle of the response handling, each field passing through a temporary variable. Please simplify both so the flow reads plainly. Searching, clearing, handling of incomplete entries and everything shown must stay exactly as today.

The awkwardness starts with the declaration of search_video_list. It is a plain field with no initial value, so it stays null until the first accepted response creates it. Every piece of code that touches it before then has to allow for that state, although null and empty mean the same thing here: there are no results. onEventMainThread checks for null and then for a size above zero, and the response handler creates the list just before clearing it. Neither check expresses anything about searching; both only compensate for late creation.

The simplest cure is to create the list together with the fragment and make the field final. Its comment already says that the adapter and the row-click handler share one list, so a reference that can never be swapped states that intent better than a nullable one. I prefer this to hiding the null check in a small accessor, which would keep the extra state alive and merely move it. An empty ArrayList per fragment costs next to nothing.

With that in place, the clearing code in onEventMainThread loses its outer condition. The size check stays, because without it an already empty list would trigger a setListChange call that does not happen today. The adapter check stays as well. The list can hold rows while no adapter exists: if the very first response has a good entry followed by a broken one, the exception skips the adapter update and the good entry remains in the list. It is tempting to share one create-or-update helper between clearing and applying a response, but then clearing could create an adapter in exactly that case, which is a change nobody asked for.

Take a first search for "ab". Today search_video_list is null, the outer condition is false, nothing is cleared, and keyboard becomes "ab". With the list created up front, its size is 0, the single condition is false, and keyboard becomes "ab" just the same. On a later search for "abc" with three rows showing, both forms clear the list and, if the adapter exists, pass it the empty list with "ab", because keyboard is only reassigned afterwards. That order has to be left alone.

The other knot is the loop over the data array. It reads userid, nickname, saytext and userpic into four locals, builds a BigVideo, and copies the locals across in a different order. Those locals do nothing except carry values from getString to a setter. Moving the conversion of one entry into a private static method lets the loop say only that each entry becomes a user in the list, and puts the required fields in one place. The method needs no fragment state, so static is honest about it, and it declares JSONException so that the failure still reaches the surrounding try.

Incomplete entries deserve care. Suppose code is "1" and data holds two entries, the second lacking userpic. At present the first is added, then getString throws on the second before its BigVideo is even constructed, so the list ends with one user and the adapter update is skipped. In the new form the second BigVideo exists briefly with three fields set, but the exception leaves the method before add is reached, so the list again ends with one user. Reading the fields in the same order also means that, with several missing, the same one is reported first.

I keep the cast of jsonArray.get(i) to JSONObject rather than switching to getJSONObject. The two look interchangeable, but an entry that is not an object fails with ClassCastException today and would fail with JSONException after such a switch, which is a different outcome. The comment about a missing field stays in the loop, since the partly filled list and the skipped update are consequences there, not in the conversion itself.

SearchActivity creates the fragment with its no-argument constructor, and that remains enough because the list is initialised in the field. A test should pin down four things: a first search before any results exist, a second search that empties the visible rows, a complete entry whose four values land in the matching properties, and a response with a broken second entry that leaves one user in the list without refreshing the adapter.

@@ -42,9 +42,9 @@
     private ListView search_user_msg;
     /**
      * The list shared by the adapter and the row-click handler, so click positions index the rows
-     * shown.
+     * shown. It is created with the fragment and only ever cleared and refilled.
      */
-    private List<BigVideo> search_video_list;
+    private final List<BigVideo> search_video_list = new ArrayList<BigVideo>();
     private SearchUserMsgListAdapter search_video_adapter;
     /**
      * The latest search keyword, used to drop responses from older searches.
@@ -93,12 +93,10 @@
      * pushed to the adapter first, so they vanish at once even when no new search is made.
      */
     public void onEventMainThread(MessageSearchEvent event) {
-        if (search_video_list != null) {
-            if (search_video_list.size() > 0) {
-                search_video_list.clear();
-                if (search_video_adapter != null) {
-                    search_video_adapter.setListChange(search_video_list, keyboard);
-                }
+        if (search_video_list.size() > 0) {
+            search_video_list.clear();
+            if (search_video_adapter != null) {
+                search_video_adapter.setListChange(search_video_list, keyboard);
             }
         }
         keyboard = event.getMsg();
@@ -138,9 +136,6 @@
                     return;
                 }
                 try {
-                    if (search_video_list == null) {
-                        search_video_list = new ArrayList<BigVideo>();
-                    }
                     // Cleared before parsing, so a code other than "1" leaves an empty list on
                     // screen.
                     search_video_list.clear();
@@ -149,21 +144,9 @@
                     if (code.equals("1")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         for (int i = 0; i < jsonArray.length(); i++) {
-
-                            JSONObject jsonValue = (JSONObject) jsonArray.get(i);
                             // A missing field throws JSONException, which skips the adapter update
                             // below and leaves a partly filled list.
-                            String userid = jsonValue.getString("userid");
-                            String nickname = jsonValue.getString("nickname");
-                            String saytext = jsonValue.getString("saytext");
-                            String userpic = jsonValue.getString("userpic");
-
-                            BigVideo video = new BigVideo();
-                            video.setUserid(userid);
-                            video.setSaytext(saytext);
-                            video.setUserpic(userpic);
-                            video.setNickname(nickname);
-                            search_video_list.add(video);
+                            search_video_list.add(parseUser((JSONObject) jsonArray.get(i)));
                         }
                     }
                     // The first result creates and attaches the adapter; later results reuse it
@@ -181,6 +164,18 @@
         });
     }
 
+    /**
+     * Converts one entry of the response's "data" array. All four fields are required.
+     */
+    private static BigVideo parseUser(JSONObject jsonValue) throws JSONException {
+        BigVideo video = new BigVideo();
+        video.setUserid(jsonValue.getString("userid"));
+        video.setNickname(jsonValue.getString("nickname"));
+        video.setSaytext(jsonValue.getString("saytext"));
+        video.setUserpic(jsonValue.getString("userpic"));
+        return video;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
